Changing a task's lock or suspend state in memory currently takes separate raw setter calls. Locking means calling setLockState with LOCK and, separately, setLockUser. Nothing ties the two together, so it is easy to leave a locked task with no holder, or an unlocked task that still names one. Asking "is this task locked by this user?" means comparing boxed Integers by hand every time.

I would like the task record to offer direct ways to lock, unlock, suspend and resume it, and to check who holds the lock. These should keep state and holder consistent and not change how existing setters, getters or stored values behave.

The task record keeps its suspend and lock states as boxed Integers, with public constants UNSUSPEND (1), SUSPEND (2), LOCK (1) and UNLOCK (0). The comments on setSuspendState and setLockState already warn about the traps here. The values must be compared with equals, the suspend and lock constants share the value 1, and setLockState neither sets nor clears lockUser. Every piece of code that wants to lock a task in memory must therefore know to make two calls. Every piece of code that wants to know whether a given user holds the lock has to write the null-safe equals comparison itself.

The domain layer probably does its own persistent locking. It calls a lockOrUnlock routine with BpmTaskPo.LOCK or BpmTaskPo.UNLOCK, and it already reads the constants through intValue() for the suspend case. That is the persistent path, and I leave it alone. What is missing is an in-memory way to move this object between states so the fields that belong together change together. The same object is also handed to process code as the IBpmTask, so a consistent in-memory state matters beyond storage.

I add four state-changing methods and one query. lock(String) sets lockState to LOCK and lockUser to the given user in one step. unlock() sets lockState to UNLOCK and clears lockUser to null. suspend() and unsuspend() set suspendState to SUSPEND and UNSUSPEND. isLockedBy(String) returns true only when lockState equals LOCK and the given user id equals lockUser. All of them touch only this object, and the comments on the four state changers say nothing is written to storage.

Naming needs some care because this is a bean. MyBatis maps it, and it may be serialized to JSON for display. A no-argument isLocked() or isSuspended() would look like a new boolean property to a bean serializer, and it would probably show up as an extra field in responses. I avoid that. The state changers are plain verbs that no introspector treats as accessors. isLockedBy takes a parameter, so it is not a bean getter either. Every existing getter and setter stays exactly as it is, and the stored columns do not change.

I considered a different fix: making setLockState clear lockUser whenever it receives UNLOCK. That would silently change what an existing setter does. MyBatis probably fills the object through these setters in column order, and the lockUser column could then be wiped depending on mapping order. Keeping the setters raw and adding coordinated helpers next to them is safer. I only extend the setLockState comment so it points readers to lock and unlock. Its statement that the setter leaves lockUser alone stays true.

Edge cases. lock(null) or lock("") throws IllegalArgumentException, because a locked task with no holder is the inconsistent state I am trying to prevent. unlock() uses null for "no holder". The persistence path passes "0" as the user when unlocking, so after a round trip through storage a task may read back "0" rather than null. That is acceptable because these helpers don't persist anything. isLockedBy handles the rest. A null lockState gives false because LOCK.equals(null) is false. UNLOCK gives false because LOCK.equals(0) is false. A null userId gives false before lockUser is consulted. None of these helpers touch the other state, so suspending a task does not unlock it, and locking it does not resume it.

Two examples. A fresh task has lockState null and lockUser null. Today, checking whether user "u1" holds it means writing LOCK.equals(getLockState()) && "u1".equals(getLockUser()), which gives false. After the change, isLockedBy("u1") gives false in the same way. After lock("u1"), lockState is 1 and lockUser is "u1". isLockedBy("u1") is then true and isLockedBy("u2") is false. If the caller then runs unlock(), lockState is 0 and lockUser is null, and isLockedBy("u1") is false again. With only setLockState(UNLOCK), lockUser would have stayed "u1". With the state at UNLOCK, isLockedBy still reports false, but the stale holder remains for anyone reading getLockUser.

clone is shallow, but it copies Integer and String references, and both types are immutable. So locking a clone does not affect the original, and vice versa. That behaviour comes from the existing clone and needs no change. It also matters for the service that clones a task to create a new one: it can call unlock() on the copy without touching the source.

I also update the class-level comment to mention that lock and suspend state can be changed through helpers that keep state and holder in step. The old description still holds; it just no longer covers everything the class offers.

A test should pin down the following. Lock sets both fields. Unlock resets both. Lock with null or empty input throws and leaves the previous fields untouched, since the check runs before any assignment. Suspend and unsuspend set 2 and 1 respectively and leave the lock fields alone. isLockedBy returns false for a null state, for UNLOCK, for a different user and for a null argument. A clone locked after cloning leaves the original's lockState and lockUser unchanged.

@@ -3,7 +3,8 @@
  * row and as the task handed to process code. Besides the stored columns it carries values used
  * only for display. It also holds transient ones: a flag for no executor found, the computed and
  * the assigned executor lists, and a skip result. clone makes a shallow copy, so the copy shares
- * lists, dates and the skip result with the original.
+ * lists, dates and the skip result with the original. Lock and suspend state can also be changed
+ * in memory through helpers that keep the state and the lock holder in step.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -235,24 +236,71 @@
 		this.suspendState = suspendState;
 	}
 
+	/**
+	 * Marks the task as suspended by setting the suspend state to SUSPEND. The lock state is left
+	 * as it is. Only this object changes; nothing is written to storage.
+	 */
+	public void suspend() {
+		this.suspendState = SUSPEND;
+	}
+
+	/**
+	 * Marks the task as active again by setting the suspend state to UNSUSPEND. The lock state is
+	 * left as it is. Only this object changes; nothing is written to storage.
+	 */
+	public void unsuspend() {
+		this.suspendState = UNSUSPEND;
+	}
+
 	public Integer getLockState() {
 		return lockState;
 	}
 
 	/**
 	 * Lock state uses LOCK (1) and UNLOCK (0). lockUser is a separate field and is neither set nor
-	 * cleared when this changes.
+	 * cleared when this changes; use lock or unlock to change both together.
 	 */
 	public void setLockState(Integer lockState) {
 		this.lockState = lockState;
 	}
 
+	/**
+	 * Locks the task for the given user, setting the lock state to LOCK and lockUser to that user
+	 * in one step. Only this object changes; nothing is written to storage.
+	 *
+	 * @throws IllegalArgumentException if lockUser is null or empty; the fields are then unchanged
+	 */
+	public void lock(String lockUser) {
+		if (lockUser == null || lockUser.isEmpty()) {
+			throw new IllegalArgumentException("lockUser must not be empty");
+		}
+		this.lockState = LOCK;
+		this.lockUser = lockUser;
+	}
+
+	/**
+	 * Unlocks the task, setting the lock state to UNLOCK and clearing lockUser to null in one
+	 * step. Only this object changes; nothing is written to storage.
+	 */
+	public void unlock() {
+		this.lockState = UNLOCK;
+		this.lockUser = null;
+	}
+
 	public String getLockUser() {
 		return lockUser;
 	}
 
 	public void setLockUser(String lockUser) {
 		this.lockUser = lockUser;
+	}
+
+	/**
+	 * Tells whether the task is locked and held by the given user. A null lock state, UNLOCK, a
+	 * null userId or a different lockUser all give false.
+	 */
+	public boolean isLockedBy(String userId) {
+		return LOCK.equals(lockState) && userId != null && userId.equals(lockUser);
 	}
 
 	public Date getCreateTime() {
